The salon detail screen fails to load whenever the server sends `unavailable_date` or `unavailable_time` as a plain string instead of an array. This typically happens as an empty string when a salon has no blocked dates or times. One odd value in those two keys should not break parsing of the whole response. Arrays must keep parsing as they do now.

Today `unavailableDate` and `unavailableTime` are declared as `List<String>` with only `@SerializedName`. Gson therefore picks its default collection adapter, which insists on `BEGIN_ARRAY`. The field comment on `unavailableDate` already admits that a plain string under the key makes the whole response fail. That failure is not confined to the field: Gson throws while building `Response`, so the wrapper that holds it gets nothing, and the detail page loses every other field too. Backends that hand out list-like keys often fall back to `""` or a bare value when the list is empty or has one entry, so this is the likely failure case.

I want the two fields to tolerate both shapes. A `@JsonAdapter` on each field fits best: it is in the Gson annotation package the file already uses, it stays local to these two keys, and it needs no change to how the Gson instance is built elsewhere. Changing the field type to `Object` or `JsonElement` would also avoid the crash. But it would break the `List<String>` getters that callers rely on. A global type adapter for `List<String>` would silently change `days` and any other list in the program. A small nested `TypeAdapter<List<String>>` attached only to `unavailable_date` and `unavailable_time` keeps the accessors and their types exactly as they are.

The adapter's reading rules are these:
- A JSON null still leaves the field null, matching the current behaviour.
- An array is read element by element with `nextString`, so numeric entries are coerced as Gson's string adapter would. Null elements stay as nulls in the list, as the default collection adapter would produce.
- A single string becomes a one-element list, except when it is empty or blank; then it becomes an empty list. I do not try to split a string on commas or anything else, because nothing here tells me such a format exists.

An object or a boolean still fails on `nextString` as it does today, so I am not hiding genuinely malformed data. Writing emits a normal array, or null, so serialising a `Response` produces the same JSON shape as before.

Two examples:
- With `"unavailable_date": ""`, the current code throws a syntax error ("Expected BEGIN_ARRAY but was STRING") and the whole response is lost. With the adapter, `getUnavailable_date()` returns an empty list and the rest of the salon loads.
- With `"unavailable_time": ["10:00","11:30"]`, both versions return a two-element list with those values.

The comment above `unavailableDate` becomes false and must be rewritten to describe the accepted shapes. `days` is left alone because nothing in this class suggests it is sent as anything but an array. A test should parse a payload with each of four shapes for both keys: an empty string, a single string, an array, and null. It should assert, respectively, an empty list, one element, the same elements, and null. It should also check that the remaining fields still arrive.

@@ -8,8 +8,15 @@
  */
 package com.alvonia.All_POJO.SubSalonDetailPage;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response {
@@ -27,10 +34,11 @@
 	private String endAt;
 
 	/**
-	 * This must be a JSON array of strings; Gson builds the list itself, and a plain string under
-	 * this key makes parsing of the whole response fail.
+	 * This may be a JSON array of strings or a single string; an empty string gives an empty list
+	 * instead of making parsing of the whole response fail.
 	 */
 	@SerializedName("unavailable_date")
+	@JsonAdapter(StringOrListAdapter.class)
 	private List<String> unavailableDate;
 
 	/**
@@ -98,7 +106,56 @@
 	private String photo10;
 
 	@SerializedName("unavailable_time")
+	@JsonAdapter(StringOrListAdapter.class)
 	private List<String> unavailableTime;
+
+	/**
+	 * Reads either a JSON array of strings or a single string. A blank string becomes an empty
+	 * list, any other string a one-element list, and JSON null leaves the field null.
+	 */
+	public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				out.value(item);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> result = new ArrayList<>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						result.add(null);
+					} else {
+						result.add(in.nextString());
+					}
+				}
+				in.endArray();
+				return result;
+			}
+			String single = in.nextString();
+			if (!single.trim().isEmpty()) {
+				result.add(single);
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * The coordinates are strings, so a caller must parse lat and lng to numbers before using
